Every endpoint URL here is worked out once, when the class first loads. If the server base addresses change later in the session, for example after switching servers, every request still goes to the old address. Those addresses also only work if the base ends in "/", or the paths get glued on with no separator. I want a way to build the same URLs from whatever base is in force at the moment of the call, with a correct single "/" at the join. That should include the two URLs that need an identifier appended. The existing constants must keep their current values.

Each URL in this class is a public static final String made by concatenating ServerIpUtils.getMainIP() or getMainIP2() with a literal path. Java evaluates those initialisers once, when the class is initialised. The header comment already says that a property change after that point does not reach them. Two things follow from that. A caller that wants to talk to a base chosen at runtime has no way to do it through this class. And each path is written to fit a base that ends in "/", so the join only works if the base has that trailing slash.

The constants are used directly by request code. The program passes Api2.getHotList, Api2.feedback and the rest straight into NewYRequest. It also builds two URLs by string concatenation: Api2.deleteUser + userId and Api2.getDownloadUrl + musicId. Those fields must keep their exact values and stay static final. Turning them into methods, or making them non-final and recomputing them, would break those call sites or change what they get. So the new ability has to sit next to the fields, not replace them.

I will add two public static methods, mainUrl(path) and mainUrl2(path). Each reads its base from ServerIpUtils at call time and joins it with the given path. I prefer this to one method per endpoint, which would repeat forty-six paths. It is also better than a single method that takes a flag for which base to use, because the class already splits its paths cleanly into "api/base/..." for the first base and "prod-api/..." for the second. The two methods mirror that split.

The join is the part worth getting right. A private helper, join(base, path), checks whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as is. This lets mainUrl2 accept both path styles the file already uses: the literal "prod-api/api/..." form, and BASIC + "/api/...". In the second form the leading slash belongs to the path after the prefix, not to the join, so it passes through untouched.

An example with the default style of base, a base string B that ends in "/". Today videoInfoVideo2 is B + "prod-api/api/music/list". mainUrl2("prod-api/api/music/list") gives B + "prod-api/api/music/list", the same string, because the base has the slash and the path does not. Now take a base "x" without a trailing slash. The field would be "xprod-api/api/music/list". The method gives "x/prod-api/api/music/list". If the path is "/prod-api/api/music/list" and the base is "x/", the method gives "x/prod-api/api/music/list" rather than a doubled slash.

Two endpoints need an identifier at the end, so I also add downloadUrl(musicId) and deleteUserUrl(userId). They call mainUrl2 with BASIC + "/api/music/down/" + musicId and BASIC + "/api/appUser/" + userId. With a base ending in "/", downloadUrl("12") gives base + "prod-api/api/music/down/12". That is exactly what getDownloadUrl + "12" gives today, so moving a caller across is safe. I take the identifier as a String. Callers that hold a number can concatenate it, just as they already do with the fields.

For the base value I use String.valueOf on the ServerIpUtils result. That behaves like the concatenation in the fields: if the base were ever null, both produce "null" and neither throws. I add no extra handling beyond that, because the fields have none either. An empty path joined to a base ending in "/" returns the base unchanged. Against a base without one, it returns the base plus "/", which is harmless.

Several comments need to change with this. The header has to say that the fields are fixed but the methods read the base at call time and handle the slash. The recordDownload comment, which already points at getDownloadUrl's shared prefix, should also point at downloadUrl. The BASIC comment should note that the methods accept paths with or without a leading slash. The deleteUser comment and a new one on getDownloadUrl should name their per-call counterparts. No existing field value, name or order changes.

A test should pin down several cases. With a base ending in "/", each new method must give exactly the string the matching field gives, for example mainUrl("api/base/feedback") against feedback, and deleteUserUrl("7") against deleteUser + "7". The four slash combinations in join must each yield exactly one "/" at the boundary. And a change to the base after class load must show up in the methods' results while the fields keep their old values.

@@ -4,6 +4,10 @@
  * paths. Every field is static final, so each URL is fixed when this class is first loaded. A
  * property change after that point does not reach them. The default bases end in "/", which is why
  * the paths carry no leading slash.
+ *
+ * The mainUrl and mainUrl2 methods at the end build the same kind of URL but read the base when
+ * they are called, so they follow a base that changes at runtime. They also place exactly one "/"
+ * between base and path, whether or not the base ends in "/" or the path starts with one.
  */
 package com.norbenor.net.api;
 
@@ -24,7 +28,7 @@
     public static final  String videoInfoVideo2 = ServerIpUtils.getMainIP2() + "prod-api/api/music/list";
     /**
      * Trailing slash: the caller appends an identifier to form the request. getDownloadUrl below
-     * yields the same prefix.
+     * yields the same prefix, and downloadUrl builds the full URL from the current base.
      */
     public static final  String recordDownload = ServerIpUtils.getMainIP2() + "prod-api/api/music/down/";//上报下载次数
     public static final  String getHotList = ServerIpUtils.getMainIP2() + "prod-api/api/music/getHotList";//获取最热的班综列表
@@ -65,7 +69,8 @@
     /**
      * Entries from here on join the second base, this prefix and a path that starts with "/". With
      * the default base this gives ".../prod-api/api/...", the same shape as the literal
-     * "prod-api/" entries above.
+     * "prod-api/" entries above. mainUrl2 accepts either form of path, so BASIC + "/api/..." can be
+     * passed to it as well.
      */
     public static final String BASIC = "prod-api";
     public static final String userCode = ServerIpUtils.getMainIP2()+BASIC+"/api/userCode/userCodeBind";//兑换码
@@ -74,11 +79,56 @@
     public static final String wxBind = ServerIpUtils.getMainIP2()+BASIC+"/api/appUser/wxBind";//账号绑定微信
     public static final String deleteWx = ServerIpUtils.getMainIP2()+BASIC+"/api/appUser/deleteWx";//微信取消绑定
     /**
-     * Ends in "/" so the caller appends the account identifier.
+     * Ends in "/" so the caller appends the account identifier. deleteUserUrl builds the same URL
+     * from the current base.
      */
     public static final String deleteUser = ServerIpUtils.getMainIP2()+BASIC+"/api/appUser/";//注销
     public static final String wxEmpower = ServerIpUtils.getMainIP2()+BASIC+"/auth/wxEmpower";//微信登录授权
     public static final String protocolList = ServerIpUtils.getMainIP2()+BASIC+"/api/agree/list";//隐私协议列表
+    /**
+     * Ends in "/" so the caller appends the music identifier. downloadUrl builds the same URL from
+     * the current base.
+     */
     public static final String getDownloadUrl = ServerIpUtils.getMainIP2()+BASIC+"/api/music/down/";//下载链接
     public static final String bannerList = ServerIpUtils.getMainIP2()+BASIC+"/api/banner/list";//轮播图列表
+
+    /**
+     * Joins the first base, read at call time, with a path such as "api/base/feedback".
+     */
+    public static String mainUrl(String path) {
+        return join(String.valueOf(ServerIpUtils.getMainIP()), path);
+    }
+
+    /**
+     * Joins the second base, read at call time, with a path such as "prod-api/api/music/list".
+     */
+    public static String mainUrl2(String path) {
+        return join(String.valueOf(ServerIpUtils.getMainIP2()), path);
+    }
+
+    /**
+     * Download link for one piece of music; the same shape as getDownloadUrl + musicId.
+     */
+    public static String downloadUrl(String musicId) {
+        return mainUrl2(BASIC + "/api/music/down/" + musicId);
+    }
+
+    /**
+     * Account removal URL for one user; the same shape as deleteUser + userId.
+     */
+    public static String deleteUserUrl(String userId) {
+        return mainUrl2(BASIC + "/api/appUser/" + userId);
+    }
+
+    private static String join(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
